A screen of the voice overlay can fade in but has no matching way to fade out, so a screen that is being left just vanishes. Starting a fade while another is still running leaves two animations pulling the opacity against each other, and nothing stops a fade when the screen is released. The mic and help buttons also stay tappable while a screen is on its way out, so a late tap can start a new action on a screen that is already being left. The screen should fade out smoothly from wherever it is and ignore button taps while doing so. It should also never run two fades at once.

Today the only animation a screen offers is showFaidInAnimation. It builds a fresh ObjectAnimator on the root view's "alpha" property from 0 to 1 over 300 milliseconds, attaches the caller's listener if there is one, and starts it. The animator is a local variable, so the screen forgets about it right away. Nothing can cancel it later, and nothing knows whether a fade is running. There is no counterpart for leaving a screen. When the manager swaps one screen for another, the old one probably just disappears.

The missing reference to the running animator is the root cause of the overlap problem. The nineoldandroids ObjectAnimator does not cancel an earlier animator on the same target and property. So if showFaidInAnimation is called twice within 300 milliseconds, both animators write alpha on every frame until the older one ends, and the screen flickers. The same thing would happen the moment a fade-out is added next to a fade-in, unless each screen keeps one animator and replaces it. I therefore keep a single fadeAnimator field. A private startFade helper first cancels whatever is running, then builds and starts the new animator. Both the fade-in and the new showFadeOutAnimation go through it, and the old literal 300 becomes a FADE_DURATION constant so both directions share one length.

The fade-out cannot simply run from 1 to 0. If it is asked for halfway through a fade-in, the root is only partly visible, and jumping to full opacity first would be a visible pop. I read the present value with ViewHelper.getAlpha(root), which works on old platforms through the same proxy that the alpha animation uses, and fade from there to 0. The fade-in keeps starting from 0, exactly as today, so every current caller sees the same animation. Take a call to showFaidInAnimation followed by showFadeOutAnimation about 150 milliseconds later. Today the second call does not exist. With the new lines, the first animator is cancelled wherever it stands, and a second one runs from that partial alpha down to 0 over 300 milliseconds. Two fade-ins in a row now give one clean animation from 0 to 1 instead of two competing ones.

Cancelling raises the question of what the earlier caller's listener hears. A cancelled nineoldandroids animator calls onAnimationCancel and then onAnimationEnd on its listeners. A caller that waits for the end of a fade-out to detach the view would then detach it even though a fade-in just took over. That is the wrong result. So cancelFade takes the animator out of the field first, removes all its listeners, and only then cancels it. A superseded fade ends silently, and only the fade that really finishes reports its end. I state this in the comment on cancelFade, because it is a contract callers have to know.

The field also has to be cleared when a fade finishes normally. I attach an AnimatorListenerAdapter before the caller's listener, and its onAnimationEnd sets fadeAnimator to null, but only if the field still holds that same animator. The order and the identity check matter. Listeners are called in the order they were added, so the field is already clear by the time the caller's listener runs. If that listener starts another fade on the same screen, the new animator is stored and is not wiped by the older animator's end callback.

For the buttons, showFadeOutAnimation disables mic and help right away. A disabled view does not deliver clicks, so a tap during the exit does nothing. I considered having the fade-in always enable them again. But some screens may disable a button on purpose, and ListenView and ReadyView have their own idea of the back key and probably of their state. An unconditional setEnabled(true) on every fade-in would silently override that. So a buttonsLocked flag records that the fade-out did the disabling, and the fade-in restores the buttons only in that case. A screen that never fades out sees no change in its buttons at all. A small private setButtonsEnabled helper keeps the mic and help handling in one spot next to their listener setters.

The base release is empty today, and its comment says it stops timers and loading when the screen is left. A running fade belongs to that list, so the base release now calls cancelFade, and the comment says so. Some subclasses override release. IntroduceView does, and CountView calls it itself. Whether they call super still has to be checked, and the public cancelFade lets them or the manager stop a fade directly where they do not. After a cancel, the screen keeps the opacity it had at that moment and the buttons stay locked if a fade-out had locked them. The next fade-in restores both.

A few edge cases remain. A fade-out on a screen that is already at alpha 0 runs a 300 millisecond animation from 0 to 0 and then reports its end, so a caller waiting for it still gets its callback. Calling cancelFade when nothing runs returns at once. The fade-out needs init to have run, the same as the fade-in, which already uses root without a check. I also update the class comment so it says a screen fades in when shown and can fade out when left.

A test should pin down several things. Two fade-ins in a row leave exactly one running animator, which ends at alpha 1. A fade-out started mid fade-in begins at the current alpha and does not jump to 1. The listener of a superseded fade receives neither cancel nor end. Mic and help clicks are ignored from the start of a fade-out until the next fade-in. A screen whose button was disabled by the screen itself keeps it disabled after a fade-in. Finally, a listener that starts a new fade from its onAnimationEnd leaves that new animator in place, so a following cancelFade still stops it.

@@ -8,12 +8,14 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.skt.prod.voice.ui.util.AnimationListener;
 
 /**
  * One screen of the voice overlay: a column with a title, its content, and the mic and help
- * buttons at the bottom.
+ * buttons at the bottom. It fades in when shown and can fade out when left.
  */
 public abstract class SubView {
 	protected final Context context;
@@ -22,6 +24,11 @@
 	protected LinearLayout content;
 	protected TextView mic;
 	protected TextView help;
+
+	/** Length of the fade in and fade out of a screen, in milliseconds. */
+	private static final int FADE_DURATION = 300;
+	private Animator fadeAnimator;
+	private boolean buttonsLocked;
 
 	protected SubView(Context context) {
 		this.context = context;
@@ -70,8 +77,43 @@
 	}
 
 	public void showFaidInAnimation(AnimationListener listener) {
-		Animator animator = ObjectAnimator.ofFloat(root, "alpha", 0f, 1f).setDuration(300);
+		if (buttonsLocked) {
+			buttonsLocked = false;
+			setButtonsEnabled(true);
+		}
+		startFade(0f, 1f, listener);
+	}
+
+	/**
+	 * Fades the screen out from its present opacity. The mic and help buttons stop taking clicks
+	 * at once and stay disabled until the screen is faded in again.
+	 */
+	public void showFadeOutAnimation(AnimationListener listener) {
+		buttonsLocked = true;
+		setButtonsEnabled(false);
+		startFade(ViewHelper.getAlpha(root), 0f, listener);
+	}
+
+	/** Stops a running fade without telling its listener; the screen keeps its present opacity. */
+	public void cancelFade() {
+		if (fadeAnimator == null) return;
+		Animator running = fadeAnimator;
+		fadeAnimator = null;
+		running.removeAllListeners();
+		running.cancel();
+	}
+
+	private void startFade(float from, float to, AnimationListener listener) {
+		cancelFade();
+		Animator animator = ObjectAnimator.ofFloat(root, "alpha", from, to).setDuration(FADE_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (fadeAnimator == animation) fadeAnimator = null;
+			}
+		});
 		if (listener != null) animator.addListener(listener);
+		fadeAnimator = animator;
 		animator.start();
 	}
 
@@ -83,8 +125,14 @@
 		help.setOnClickListener(listener);
 	}
 
-	/** Stops timers and loading when the screen is left. */
+	private void setButtonsEnabled(boolean enabled) {
+		mic.setEnabled(enabled);
+		help.setEnabled(enabled);
+	}
+
+	/** Stops timers, loading and a running fade when the screen is left. */
 	public void release() {
+		cancelFade();
 	}
 
 	public void stopLoading() {
